The programme guide list builds a brand-new row view every time a row comes into view and throws away the row the list offers for reuse. Long guides therefore inflate a layout for every scrolled row. The highlighted programme is also fixed when the list is created, so the screen must build a whole new list just to move the highlight, for example when the next programme starts. Rows should be reused while keeping exactly the current look: only the chosen row is highlighted and every other row shows the layout's default style. It should also be possible to move or clear the highlight on an existing list.

Right now `getView` ignores its `view` argument. It calls `inflater.inflate(R.layout.epg_custom_layout, null,true)` on every call and runs three `findViewById` lookups. It then sets the name and start time, and restyles the row only when `shouldSelect && posValue==position`. The comment above the inflate explains why: because each row is new, the white 20sp text and the highlight background can never leak onto another position. So the lack of recycling is deliberate. It is not just an oversight, and it avoids a real bug. The cost is a full inflation per row shown. In a guide with many entries that means constant allocation while scrolling.

The second gap is that `posValue` and `shouldSelect` are only set in the constructor. The fragment creates the adapter with `onNow` and `today`. Moving the highlight therefore means building a new adapter and setting it on the list again. That also resets the list's scroll state.

I want to reuse the recycled row and remove the leak risk that the comment is guarding against. The safe way is to make every call to `getView` fully decide the row's style. A highlighted row gets the white text, size 20 and the drawable, exactly as now. Any other row is put back to the layout's defaults. I won't hardcode default colours or sizes, because they belong to `epg_custom_layout`, and copying them into Java would drift from the XML. Instead, when a row is first inflated I capture the text colours from `getTextColors()`, the text sizes from `getTextSize()`, and the container's background drawable. I keep them in a small holder stored as the row's tag, next to the three views, so the lookups also run only once per inflated row. `getTextSize()` returns pixels, so restoring it needs `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`. Calling the plain one-argument form with the captured value would treat pixels as sp and make default rows grow on high-density screens. Colours are restored as a `ColorStateList` rather than a single int, so any pressed or selected states in the layout survive.

I keep `inflate(..., null, true)` instead of switching to inflating against the parent. Inflating against the parent would start honouring the root's layout params and could change row height, and this change should not alter appearance. ListView only hands back views this adapter produced with its single view type, so the tag is always a holder.

For moving the highlight, I add a public method that takes a new position and selection flag, stores them and calls `notifyDataSetChanged()`. The list then redraws in place. Because every row now restores or applies its style on each bind, the row that loses the highlight returns to normal and the new one picks it up. The constructor signature is unchanged, so the fragment's call still compiles and still highlights `onNow` only when `today` is true.

Take `posValue` 2 with `shouldSelect` true. Today, row 2 is a fresh inflation styled white at 20sp. If the user scrolls so that position 9 is bound, another fresh view is inflated and row 9 keeps the default look. With the new lines, the view that showed row 2 may come back as `view` for position 9. Position 9 fails the condition, so the else branch resets both text colours, both sizes in px, and the background to the values captured when that view was first inflated, and row 9 looks the same as it does today. Now take `shouldSelect` false: today no row is styled. After the change, every bind goes through the restore branch, which sets each row to its own original values, so again nothing differs visibly. After a call that moves the highlight from 2 to 3, row 2 is restored and row 3 is highlighted without a new adapter.

A test should check three things. It should bind position 2 highlighted and then rebind the same view to another position, and assert that the text colour, the pixel size and the background match a freshly inflated row. It should also check that moving the highlight to another position and back leaves exactly one styled row. The class comment about other rows keeping the layout's default look stays true. The comment above the inflate now has to describe the restore-on-every-bind approach instead of the fresh-row one.

@@ -6,8 +6,11 @@
 package com.caltelix.universalbroadcasterapp.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,30 +38,66 @@
 
     }
 
+    public void setHighlight(int posValue,boolean shouldSelect) {
+        this.posValue=posValue;
+        this.shouldSelect=shouldSelect;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position,View view,ViewGroup parent) {
-        LayoutInflater inflater=context.getLayoutInflater();
-        // A fresh row is inflated on every call and the recycled view is ignored, so highlight
-        // styling never carries over to another position.
-        View rowView=inflater.inflate(R.layout.epg_custom_layout, null,true);
-        LinearLayout linearLayout=(LinearLayout) rowView.findViewById(R.id.mainLinear);
-        TextView txtTitle = (TextView) rowView.findViewById(R.id.programs);
-        TextView txtContent = (TextView) rowView.findViewById(R.id.time);
+        View rowView=view;
+        ViewHolder holder;
+        // Rows are recycled, so every call either highlights the row or restores the default look
+        // captured when the row was first inflated; styling never carries over to another position.
+        if(rowView==null){
+            LayoutInflater inflater=context.getLayoutInflater();
+            rowView=inflater.inflate(R.layout.epg_custom_layout, null,true);
+            holder=new ViewHolder();
+            holder.linearLayout=(LinearLayout) rowView.findViewById(R.id.mainLinear);
+            holder.txtTitle = (TextView) rowView.findViewById(R.id.programs);
+            holder.txtContent = (TextView) rowView.findViewById(R.id.time);
+            holder.titleColors=holder.txtTitle.getTextColors();
+            holder.contentColors=holder.txtContent.getTextColors();
+            holder.titleSize=holder.txtTitle.getTextSize();
+            holder.contentSize=holder.txtContent.getTextSize();
+            holder.background=holder.linearLayout.getBackground();
+            rowView.setTag(holder);
+        }else{
+            holder=(ViewHolder) rowView.getTag();
+        }
 
-        txtTitle.setText(details.get(position).getName());
-        txtContent.setText(details.get(position).getStart());
+        holder.txtTitle.setText(details.get(position).getName());
+        holder.txtContent.setText(details.get(position).getStart());
 
         // For example, with posValue 2 and shouldSelect true only row 2 is styled, and with
         // shouldSelect false no row is. The size 20 is in sp.
         if(shouldSelect && posValue==position){
-            txtTitle.setTextColor(Color.WHITE);
-            txtContent.setTextColor(Color.WHITE);
-            txtTitle.setTextSize(20);
-            txtContent.setTextSize(20);
-            linearLayout.setBackground(ResourcesCompat.getDrawable(context.getResources(),R.drawable.custom_colors_for_text_in_playlist_click,null));
+            holder.txtTitle.setTextColor(Color.WHITE);
+            holder.txtContent.setTextColor(Color.WHITE);
+            holder.txtTitle.setTextSize(20);
+            holder.txtContent.setTextSize(20);
+            holder.linearLayout.setBackground(ResourcesCompat.getDrawable(context.getResources(),R.drawable.custom_colors_for_text_in_playlist_click,null));
+        }else{
+            holder.txtTitle.setTextColor(holder.titleColors);
+            holder.txtContent.setTextColor(holder.contentColors);
+            holder.txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.titleSize);
+            holder.txtContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.contentSize);
+            holder.linearLayout.setBackground(holder.background);
         }
 
         return rowView;
 
     }
+
+    private static class ViewHolder {
+        LinearLayout linearLayout;
+        TextView txtTitle;
+        TextView txtContent;
+        ColorStateList titleColors;
+        ColorStateList contentColors;
+        float titleSize;
+        float contentSize;
+        Drawable background;
+    }
 }
